In the user's own reply list, the only way to delete a reply is the row's small delete control. Holding a row does nothing special: it counts as an ordinary tap. Users should be able to long-press one of their replies and get the same confirmation question, with the same deletion once they confirm. Where the same row appears on a page that cannot delete replies, a long press must behave as it does today. Ordinary taps and the existing delete control must keep working unchanged.

When a row has a reply, bindData fills the view, sets the card background and attaches a click listener to the whole row. A second listener sits on view.deleteView and is the only route to deletion: it shows a confirmation dialog and, when the callback's which value is 11, calls deleteMyReply on the presenter. Nothing in the binding reacts to a long press. The platform therefore treats a held row as a plain click when the finger lifts, and someone who holds a reply expecting to manage it is sent to a detail page instead.

The gesture belongs in this holder because everything it needs is already here: the bound item, the position and the presenter. A long-click listener on the row can start the same confirmation that the delete control starts. Neither the item view nor the pages that register the holder need to know about it.

The complication is that two pages use this holder. MinePublishFragment registers it for its reply tab, and NotifyReplyFragment registers it for its own reply type. The deletion code casts presenter to MinePublishPresenter, and the notification page probably supplies a different presenter. If the long press opened the dialog everywhere, a confirmation on such a page would end in a ClassCastException. So the gesture has to be offered only when the presenter really is a MinePublishPresenter, which a small canDeleteReply check expresses.

I make that check when the press happens rather than during binding. I can't tell from the binding code at what moment the base holder receives its presenter, and a test at bind time might read it too early. Checking late matches the existing dialog callback, which also reads presenter only when it runs. When the check fails, the listener returns false. For Android that means the long press was not handled, so lifting the finger still triggers the normal click, just as today. When the check passes, it returns true, which suppresses that click and keeps a detail page from opening behind the dialog.

For the dialog itself I don't want a second copy of the call, with its string resource, callback and cast. I move it into confirmDelete, which takes the item and the position, and both the delete control and the long press call it. Having the long-press listener call performClick on view.deleteView would be shorter, but it would tie the gesture to the state of that child and pass through the quick-click guard, which could swallow a press made soon after another click. With the number 11 now living in a shared method, I also give it a name, WHICH_CONFIRM, so the condition explains itself.

Take a reply with id 42 bound at position 3 on the publish page. Under the present lines, holding the row and letting go runs the row's click listener and opens a detail page. Under the new lines, the hold opens the confirmation dialog and the release does nothing further. If the callback then reports 11, deleteMyReply receives 42 and 3, exactly what the delete control sends for that row. If it reports another value, say 10, nothing is deleted. Bind the same item where the presenter is of another type, and the hold returns false and the release opens the detail page as before.

Some things I deliberately leave alone. The delete control does not get the new presenter check, because that would change what it does on pages other than the publish one, and that deserves its own decision. The position remains the one captured at bind time for both routes, so the gesture is neither more nor less exact than the existing control. Placeholder rows without a reply return before any listener is attached and are hidden, so a long press can't reach them. The constructor also stays as it is, since the pages hand over only the class and the holder is probably created by reflection.

The header comment at the top describes what a tap does and where confirmed deletions go. It should now mention the long press too, and that the gesture depends on the presenter, so the next reader isn't surprised that the two pages differ.

A test should bind an item with a MinePublishPresenter, call performLongClick on the row, and check that it returns true, that the dialog is requested once and that the click listener doesn't run. With any other presenter the call should return false and show no dialog. A third case should confirm from both routes and assert that the presenter receives the same id and position each time. On a device, it is worth checking that a press held on the delete control itself still acts as a click on that control.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the user's reply list to a MineReplyItemView and hides rows without a reply.
- * A tap routes to the reply or topic detail page by topic channel and reply level, and confirmed
- * deletions go to the MinePublishPresenter.
+ * A tap routes to the reply or topic detail page by topic channel and reply level. The delete
+ * control asks for confirmation, and so does a long press on the row where the presenter is a
+ * MinePublishPresenter; confirmed deletions go to that presenter.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -24,6 +25,9 @@
 
 public class MineReplyViewHolder extends BaseHolder<MineReplyItemView, MyReplyItemBean> {
 
+    /** The which value the confirm dialog reports when the user agrees. */
+    private static final int WHICH_CONFIRM = 11;
+
     public MineReplyViewHolder(@NonNull MineReplyItemView itemView) {
         super(itemView);
     }
@@ -37,6 +41,18 @@
         }
         view.setData(item);
         view.setCardBackground(item.isLastItem, position == 0);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This row is also used on pages whose presenter cannot delete replies. There the
+                // press stays unhandled, so releasing it still counts as a tap.
+                if (!canDeleteReply()) {
+                    return false;
+                }
+                confirmDelete(item, position);
+                return true;
+            }
+        });
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -70,15 +86,29 @@
         view.deleteView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Deletion runs only when the callback's which value is 11. It sends the reply id
-                // with the position captured at bind time, and the presenter must be a
-                // MinePublishPresenter for the cast.
-                ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.ugc_reply_delete_tip), (which, dialog) -> {
-                    if (which == 11) {
-                        ((MinePublishPresenter) presenter).deleteMyReply(item.reply.replyId, position);
-                    }
-                }, null);
+                confirmDelete(item, position);
             }
         });
     }
+
+    /**
+     * Tells whether the page showing this row can delete replies. Read it when the user acts, not
+     * at bind time.
+     */
+    private boolean canDeleteReply() {
+        return presenter instanceof MinePublishPresenter;
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the reply. Deletion runs only when the callback's
+     * which value is WHICH_CONFIRM. It sends the reply id with the position captured at bind time,
+     * and the presenter must be a MinePublishPresenter for the cast.
+     */
+    private void confirmDelete(MyReplyItemBean item, int position) {
+        ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.ugc_reply_delete_tip), (which, dialog) -> {
+            if (which == WHICH_CONFIRM) {
+                ((MinePublishPresenter) presenter).deleteMyReply(item.reply.replyId, position);
+            }
+        }, null);
+    }
 }
